When the order detail screen is opened from an intent without an order id, it silently opens order 0 instead of reporting the missing extra. An id stored as something other than an Int ends the same way. A missing source or action is already reported and stops the screen from loading, so a missing id should be treated likewise: its key is reported and no detail is shown. An id that really is 0 must still open as it does today. Intents that lack the source or the action should keep reporting the same key.

The problem sits in one line of initViews: the order id is read with getIntExtra(KEY_ORDER_ID, 0). The comment above it admits that a missing id is not reported and falls back to 0. That 0 then goes straight into OrderDetailFragment.newInstance, next to an action and a source that have both been checked. The screen therefore treats the one extra that says which order to show as optional, while it insists on the two that only describe how the screen is opened.

The wrong result is easy to trace. Take an intent that carries a valid source and action but no order_id. At present orderId becomes 0, both null checks pass, and the fragment is created for order 0. No order was asked for, and nothing points at the extra that is absent. With the new lines the id comes back as null, onMissingExtra(KEY_ORDER_ID) is called, and initViews returns before showFragmentOnce.

The obvious fix would be to test hasExtra before reading, but that covers only half of the problem. getIntExtra also returns its default when the key exists with a value of another type. An order_id stored as the String "42" would pass a hasExtra test and still be read as 0. The action's cast with as? already turns a value of the wrong type into null, so I want the id to follow the same rule: if no Int can be read, the id is missing.

Treating every 0 as missing would be simpler still, but it would change what happens to a caller that passes 0 on purpose. I cannot tell from this class whether 0 is ever a real id, so I keep it valid. To tell the two situations apart, I read the extra with 0 as the default and accept any other result at once. Only when the result is 0 do I read again with -1 as the default. A stored 0 comes back as 0 from both reads, whereas an absent or mistyped extra gives 0 and then -1. A stored -1 is returned by the first read, so the second default does not rule out any value.

I put this into a small private function that returns Int?, because the double read needs an explanation and would clutter initViews. The check itself then has the same shape as the one for the action: report the key if the value is null, then return. After that return the compiler knows orderId is not null, so the call to newInstance stays as it is.

The position of the check matters as well. If the id were checked first, an intent lacking both the id and the source would start reporting order_id instead of source. I therefore check it last, after the source and the action. An intent that is rejected today is still rejected with the same key, and the only intents with a different outcome are those that currently open order 0 by accident. Two comments have to follow: the header, which says that only the serializable extras are required, and the one about the order of the checks, which speaks of two extras.

Regular callers should notice nothing. The startup code builds its intents through getIntent, which writes the id under the key that initViews reads back, so the id is always present there. What remains to be confirmed is how onMissingExtra reacts to the key. It takes the other two keys in the same way, so it probably needs no change.

Tests should pin down five cases with a valid source and action: no id, an id stored as the String "42", an explicit 0, an explicit -1, and an ordinary id such as 42. The first two must report order_id and create no fragment, while the other three must reach the fragment with their value unchanged. One more test should leave out both the source and the id and expect only the source key to be reported.

@@ -2,8 +2,10 @@
  * Opens an order's detail screen from an order id, an OrderMini.Action and a
  * ReviewOrderLinesPresenter$Source carried as intent extras. getIntent writes these extras under
  * the same private keys that initViews reads back, so it is the way callers build a matching
- * intent. initViews requires both serializable extras before the fragment is created through
- * showFragmentOnce.
+ * intent. initViews requires all three extras before the fragment is created through
+ * showFragmentOnce. It checks the source, the action and the order id in that order and reports
+ * only the first one that is missing. An order id that is not stored as an Int counts as missing,
+ * while an explicit 0 is passed on like any other id.
  */
 package es.bridavia.tienda.modules.order.activity
 
@@ -18,9 +20,6 @@
 class OrderDetailActivity : InjectedActivityBase(21) {
 
     override fun initViews() {
-        // A missing id is not reported. It falls back to 0, unlike the two serializable extras
-        // below.
-        val orderId = intent.getIntExtra(KEY_ORDER_ID, 0)
         val source: `ReviewOrderLinesPresenter$Source`? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra(KEY_SOURCE, `ReviewOrderLinesPresenter$Source`::class.java)
         } else {
@@ -29,8 +28,8 @@
         if (source == null) {
             onMissingExtra(KEY_SOURCE)
         }
-        // The source is checked before the action is read. When both extras are missing, only the
-        // source key is reported before returning.
+        // The source is checked before the action and the order id are read. When several extras
+        // are missing, only the key of the first one in that order is reported before returning.
         if (source == null) return
         val action: OrderMini.Action? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra(KEY_ACTION, OrderMini.Action::class.java)
@@ -41,9 +40,28 @@
             onMissingExtra(KEY_ACTION)
         }
         if (action == null) return
+        // Without an id there is no order to show, so the fragment must not be created for order 0.
+        val orderId: Int? = readOrderId()
+        if (orderId == null) {
+            onMissingExtra(KEY_ORDER_ID)
+        }
+        if (orderId == null) return
         showFragmentOnce("es.bridavia.tienda.modules.order.fragment.OrderDetailFragment", android.R.id.content) {
             OrderDetailFragment.newInstance(action, orderId, source)
         }
+    }
+
+    /**
+     * The order id carried by the intent, or null when the intent holds no Int under its key.
+     *
+     * getIntExtra returns its default both for an absent extra and for one of another type, so
+     * hasExtra alone would let a mistyped id through as 0. A 0 is only trusted when a second read
+     * with a different default returns it too.
+     */
+    private fun readOrderId(): Int? {
+        val orderId = intent.getIntExtra(KEY_ORDER_ID, 0)
+        if (orderId != 0) return orderId
+        return if (intent.getIntExtra(KEY_ORDER_ID, -1) == 0) 0 else null
     }
 
     companion object {
